The hammer preview draws every affected block with the same outline, so in a 3×3 or larger grid nothing shows which block the crosshair is actually on. The targeted block should stand out with a brighter outline and glow, while the rest of the grid keeps its current look.

Right now `onSubmitCustomGeometry` works out one `glowColor` and one `outlineColor` from the tier's `previewColor()` and the pulse. It then hands both to `submitBox` for every position that `AreaMining.forEachTarget` yields around `hit.getBlockPos()`. Because the colors never depend on the position, the centre block looks exactly like its neighbours. With a large radius on busy terrain, the player cannot easily tell which block is the anchor of the area. The comment on the sneaking case says radius 0 leaves only the targeted block, so `forEachTarget` probably does include the anchor itself in what it yields.

I want to keep `submitBox` unchanged and only choose which colors go into it. Inside the lambda I compare each `pos` against the hit position and pass either the normal pair or a brighter target pair. I could draw an extra third outline just for the target, but that adds half again the line work on that block and adds another shape. A separate alpha pair reuses the existing shapes and the `argb` helper, and keeps the tier color as the only hue. The new alphas sit next to `OUTLINE_ALPHA` and `GLOW_ALPHA` as two more constants. I also extend the class Javadoc so it describes the emphasis.

The target colors get the same pulse factor, so the whole grid still breathes together. At 0.85 the target outline alpha swings between about 0.75 and 0.95. That stays under 1.0, and `argb` clamps in any case. When sneaking, radius is 0 and the single previewed block is the target, so it now shows in the brighter colors. That fits, since it is the focused block. Comparing with `equals` rather than `==` matters because `forEachTarget` may well hand out a mutable position. A test should check that only the hit position gets the target colors and that the others keep the current ones.

As an example, at a pulse factor of 1.0 the current code gives every block an outline alpha byte of 140 (0.55 × 255 = 140.25) and a glow byte of 40. With the change, the neighbours keep 140 and 40. The targeted block gets 216 (0.85 × 255 = 216.75) for the outline and 61 (0.24 × 255 = 61.2) for the glow.

@@ -24,8 +24,10 @@
  * Client-side preview of an area-mining hammer's reach. While the player
  * looks at a block with a hammer in the main hand, every affected block is
  * submitted as a translucent wireframe outline in the hammer's tier color,
- * with a slightly larger soft glow outline around each one. Sneaking shrinks
- * the preview to the single targeted block. The whole grid gently pulses.
+ * with a slightly larger soft glow outline around each one. The block under
+ * the crosshair is drawn brighter so the anchor of the area stays obvious.
+ * Sneaking shrinks the preview to the single targeted block. The whole grid
+ * gently pulses.
  */
 @EventBusSubscriber(modid = ElysisHammers.MOD_ID, value = Dist.CLIENT)
 public final class AreaPreviewRenderer {
@@ -33,6 +35,10 @@
   private static final float OUTLINE_ALPHA = 0.55F;
   /** Soft glow around each block — dim enough to sit on any terrain. */
   private static final float GLOW_ALPHA = 0.16F;
+  /** Brighter outline for the targeted block so it stands out from the grid. */
+  private static final float TARGET_OUTLINE_ALPHA = 0.85F;
+  /** Brighter glow for the targeted block. */
+  private static final float TARGET_GLOW_ALPHA = 0.24F;
   /** Outline slightly outside the block box to avoid z-fighting. */
   private static final double OUTLINE_INFLATE = 0.002D;
   /** Soft "glow" — a little further outside the block box than the outline. */
@@ -76,17 +82,24 @@
     int radius = minecraft.player.isShiftKeyDown() ? 0 : hammer.areaRadius();
     int rgb = hammer.hammerTier().previewColor();
     // The pulse factor ranges from 0.88 to 1.12, so outline alpha swings between about 0.48 and
-    // 0.62.
+    // 0.62, and the targeted block's outline between about 0.75 and 0.95.
     float pulse = 1.0F + PULSE_AMPLITUDE * Mth.sin(minecraft.player.tickCount * PULSE_SPEED);
     int glowColor = argb(rgb, GLOW_ALPHA * pulse);
     int outlineColor = argb(rgb, OUTLINE_ALPHA * pulse);
+    int targetGlowColor = argb(rgb, TARGET_GLOW_ALPHA * pulse);
+    int targetOutlineColor = argb(rgb, TARGET_OUTLINE_ALPHA * pulse);
+    BlockPos target = hit.getBlockPos();
 
     PoseStack poseStack = event.getPoseStack();
     SubmitNodeCollector collector = event.getSubmitNodeCollector();
     Vec3 camera = event.getLevelRenderState().cameraRenderState.pos;
 
-    AreaMining.forEachTarget(minecraft.level, minecraft.player, hit.getBlockPos(), radius, true,
-        pos -> submitBox(poseStack, collector, camera, pos, glowColor, outlineColor));
+    // equals rather than ==, since the positions handed out may be mutable.
+    AreaMining.forEachTarget(minecraft.level, minecraft.player, target, radius, true, pos -> {
+      boolean isTarget = pos.equals(target);
+      submitBox(poseStack, collector, camera, pos, isTarget ? targetGlowColor : glowColor,
+          isTarget ? targetOutlineColor : outlineColor);
+    });
   }
 
   private static void submitBox(PoseStack poseStack, SubmitNodeCollector collector, Vec3 camera,
